When the "hint" preference is off, tapping the delete control on a thumbnail removes the photo at once, with no confirmation. That is fine for a multi-page scan. But if only one photo is left, a single mis-tap empties the list, closes the item and more bubbles, and shows the empty view, with no way back. The camera screen should be able to ask for confirmation before removing the last remaining photo, even when immediate deletion is otherwise preferred. This must be opt-in, so every current use of the listener keeps behaving exactly as it does today.

Today onClick makes one decision: it reads "KEY_BOL_HINT_HANDLE_OVER" from AppPrefs. If the value is false, it walks up from the tapped view to the nearest ancestor with id rl_parent and takes that item's adapter position from the activity's recyclerView. It then removes the photo from photos, marks the process as handled in FileDao, and notifies the adapter. If the list is now empty, it also shows emptyView and dismisses the item bubble and the more bubble. If the preference is true, it builds a WarningDialog with the warning_remove_this_pic text, shows it, and attaches a ConfirmListener that probably repeats the same removal when OK is pressed.

The gap is that the immediate path treats every photo the same. Deleting the third of five pages is cheap to undo, since the user just takes another shot. Deleting the only page tears down the whole visible state of the session: the list empties and both bubbles are dismissed. The code already has a confirmation path for exactly this kind of destructive tap. It just never uses that path when the preference says "no hints".

I want an option on the listener, set at construction, that sends the last-photo case through the existing dialog. When the option is set and photos.size() is exactly 1, the tap goes to the WarningDialog branch instead of deleting at once. In every other case the current decision stands. I keep the existing one-argument constructor and have it delegate with the option off. Wherever the thumbnail adapter creates this listener today, it gets identical behaviour until it chooses to pass true.

One alternative is a second preference key next to "KEY_BOL_HINT_HANDLE_OVER". But that is a stored setting that saved data and other screens may rely on, and this guard is a policy of the camera screen, not a per-user choice. Another alternative is to resolve the adapter position first and compare it against the list. That would mean restructuring the whole immediate branch or duplicating the rl_parent search. Neither is needed: with only one photo in the list, any tapped delete control belongs to the last photo. So a size check is enough and the removal block stays untouched.

The condition becomes "preference false and not the guarded last-photo case". The guard is a small private method, so the if line stays readable and the rule is documented in one place. The else branch is unchanged apart from its comment, which now says it is also reached for the guarded case. The same dialog text fits, since it asks whether to remove this picture. ConfirmListener gets the same tapped view as before, so it probably locates the item and empties the list in the same way when OK is pressed. I still have to check that it runs the same empty-list handling; its behaviour is not something I touch here.

Take a concrete case: preference false, option on, photos holding one ScanProcess. Today the tap resolves position 0, removes it, updates FileDao, leaves photos.size() at 0, shows emptyView and dismisses both bubbles. Under the new lines, needsLastPhotoConfirm returns true, so the dialog is shown and nothing is removed until OK. With the same settings and three photos, the guard returns false and the tap removes the photo immediately, exactly as now. With the preference true, the dialog appears regardless of the option, as it does today.

Some edge cases. If photos is empty, there is no thumbnail to tap, and the guard's == 1 comparison keeps it false anyway. If the tapped view has no rl_parent ancestor while one photo is left, the dialog still appears. What OK does then depends on ConfirmListener's own lookup, which probably mirrors the position >= 0 check here. The option is read from a final field, so it cannot change between the check and the dialog.

The header comment at the top of the file says the removal happens at once whenever the preference is false. That becomes untrue with the option on, so I rewrite it to describe the new exception. I also add short doc comments on the new constructor and the field.

A test should cover four combinations on a one-photo list: preference false with the option off (immediate removal), preference false with the option on (dialog shown, list untouched), and preference true with the option either way (dialog). It should also cover a multi-photo list with the option on, confirming immediate removal is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Deletes a thumbnail from the activity's list when its delete control is tapped. While
- * KEY_BOL_HINT_HANDLE_OVER is false the removal happens at once. Otherwise a WarningDialog asks
- * first, and ConfirmListener does the same removal when OK is pressed.
+ * KEY_BOL_HINT_HANDLE_OVER is false the removal happens at once, except that a listener built
+ * with confirmLastPhoto still asks before removing the only remaining photo. Otherwise a
+ * WarningDialog asks first, and ConfirmListener does the same removal when OK is pressed.
  */
 package com.lz.qscanner.ui;
 
@@ -20,12 +21,21 @@
  */
 final class CameraActivity$ThumbnailAdapter$DeleteClickListener implements View.OnClickListener {
 	CameraActivity$ThumbnailAdapter$DeleteClickListener(final CameraActivity.ThumbnailAdapter adapter) {
+		this(adapter, false);
+	}
+
+	/**
+	 * @param confirmLastPhoto when true, removing the last remaining photo always shows the
+	 *                         confirmation dialog, even if KEY_BOL_HINT_HANDLE_OVER is false
+	 */
+	CameraActivity$ThumbnailAdapter$DeleteClickListener(final CameraActivity.ThumbnailAdapter adapter, final boolean confirmLastPhoto) {
 		this.adapter = adapter;
+		this.confirmLastPhoto = confirmLastPhoto;
 	}
 
 	@Override
 	public final void onClick(final View v) {
-		if (!AppPrefs.getInstance().getBoolean("KEY_BOL_HINT_HANDLE_OVER")) {
+		if (!AppPrefs.getInstance().getBoolean("KEY_BOL_HINT_HANDLE_OVER") && !needsLastPhotoConfirm()) {
 			View item = null;
 			View cur = v;
 			// This is the same upward search as in ConfirmListener: the nearest ancestor with id
@@ -64,11 +74,24 @@
 			final WarningDialog dialog = new WarningDialog(adapter.activity, "", adapter.activity.getString(R.string.warning_remove_this_pic), adapter.activity.getString(R.string.warning_ok),
 					adapter.activity.getString(R.string.warning_cancel));
 			dialog.show();
-			// The listener is attached after show(); it keeps the tapped view so that the item can
-			// be located when OK is pressed.
+			// Reached when hints are on, or when the last photo is about to be removed and
+			// confirmLastPhoto is set. The listener is attached after show(); it keeps the tapped
+			// view so that the item can be located when OK is pressed.
 			dialog.listener = new CameraActivity$ThumbnailAdapter$DeleteClickListener$ConfirmListener(this, v);
 		}
 	}
 
+	/**
+	 * True when this listener was created with confirmLastPhoto and only one photo is left, so the
+	 * tap would empty the list. The confirmation dialog is then shown even though the hint
+	 * preference asks for immediate removal.
+	 */
+	private boolean needsLastPhotoConfirm() {
+		return confirmLastPhoto && adapter.activity.photos.size() == 1;
+	}
+
 	final CameraActivity.ThumbnailAdapter adapter;
+
+	/** Whether removing the only remaining photo always goes through the confirmation dialog. */
+	final boolean confirmLastPhoto;
 }
